The live course list mishandles overlapping and failed page loads. If the user switches subject, search text or order while a request is still running, the late answer, or its failure, is still applied on top of the new selection. When a further page fails to load or there is no connection, the courses already on screen give way to a full retry or network-error view. Only answers for the current selection should count, and a failed further page should leave loaded courses visible with a short message. First-page failures stay as they are. Each request should also be prepared only once.

getLiveCourseList treats every call as independent. It checks the connection, signs the parameters, subscribes, and lets whichever answer arrives drive the view. Nothing in the handlers asks whether the answer still belongs to what the user is looking at, and nothing remembers whether courses are already on screen. Both problems come from that missing memory, so I want to solve them together with one small piece of state.

The first problem is ordering. LiveListNewAct sends the first load and the follow-up page through this same method, with subject, title and order passed each time. Two such calls can easily overlap on a slow connection, and the disposable of the older one is simply registered through addSubscription and left running. Its success handler then calls showContentView and showDataSuccess just as the newer one does, so the last answer to arrive wins, not the last question asked.

The second problem is the failure path. The error handler calls showRetryView whatever page was requested, and the connection check calls showNetErrorView in the same way. That suits a first page, where there is nothing to lose. On page 3 it swaps a list the user has been scrolling through for a full-screen state, although those courses are still perfectly good. The empty later page already behaves better: it shows a message and then the content view. I want failures to follow that same pattern.

The notion I need is a listing: the run of pages loaded for one combination of subject ids, course name and order type. A request for page 1 always starts a new listing, because it is either a fresh filter or a refresh. A request whose filter differs from the remembered one starts a new listing too, even if its page number is higher. Any other request continues the current one. Each start increases a number, and every request keeps the number that was current when it was made.

A tempting alternative is to compare the filter values when the answer comes in, without a number. That fails when the user goes from one subject to another and back again: the very first answer matches the filter once more, although a newer request for it is pending. It also cannot tell a refresh from the load it replaces. A counter separates all of these, and it needs no more than an integer comparison in each handler.

Another option is to dispose the older subscription when a new listing starts. It would save some traffic, but in RxJava 2 an error that surfaces after disposal can end up in the global error hook, which on Android may crash the app if no handler is set there. Whether one is set still has to be checked. Letting the old request finish and ignoring its outcome avoids the question, and the disposables keep going through addSubscription as they do today.

Take a concrete overlap. The user loads subject "12" on page 1, then picks "15" on page 1 before the answer is back. Today, if the answer for "15" arrives first and the one for "12" second, both non-empty, the view gets the data for "15" and then the data for "12" while "15" is selected. With the new code the first request holds listing 1 and the second holds listing 2. When the late answer arrives, 1 differs from 2, the handler returns, and the view is not touched. The same check at the top of the error path means a late timeout for "12" cannot put a retry view over the courses for "15".

Now take a failed later page. Page 1 of a listing has delivered courses, page 2 as well, and page 3 fails in transport. Today that gives showRetryView. In the new code the listing is marked as shown, so the view gets showDataError with "加载更多课程失败,请稍后再试" followed by showContentView. Without a connection the same situation gives "没有网络连接,请检查网络!" and then the content view, in place of showNetErrorView. I keep the order of message first and content second because the empty later page already uses it.

I decide between the two failure behaviours by whether the current listing has delivered courses, not by whether the page number is above 1. The page number alone would be wrong for a changed filter that begins on a later page: the courses on screen would then belong to the old filter, and keeping them would mislead. Since a new listing resets the mark, a first page that fails always ends in the retry or network-error view, exactly as now. That includes a refresh with an unchanged filter.

The mark has to be set wherever courses reach the view, and today that happens in two branches with identical calls, one for page 1 and one for later pages. I fold them into one: a non-empty list marks the listing, shows the content and delivers the data. What remains is the empty list, where the page number echoed by the server still decides between the empty view and the "没有更多课程" message. The calls and their order stay the same for every combination of page and list.

There is also a stray call just before the flowable is built. getLiveCourseListData is invoked with the same arguments twice, and the first result is thrown away. Since nothing subscribes to it, it probably sends nothing, but it signs the parameters a second time for no gain. It also sits awkwardly beside code that ties every request to a listing, because that one can never be tied to anything. Only the call whose result is used should remain.

Some limits are deliberate. A response the server refuses still shows its own message and nothing more, as long as it belongs to the current listing; if it is outdated it is dropped with the rest. The log entry for a failure is still written for outdated requests, which is useful when diagnosing. The new fields are not synchronised, because the handlers touch the view and so probably run on the main thread, as the calls into the presenter do. The filter comparison goes through Objects.equals, so a null title or subject does not break it. The class comment also needs a correction, since the server's page number will no longer be the only thing that selects the view state.

Tests should drive the presenter with a mocked view and controllable flowables. They should pin that an answer and a failure from an earlier listing cause no view call, including when the filter returns to its first value. They should pin that a failure after delivered courses gives the message and then the content view, online and offline, and that a page 1 failure still gives the retry or network-error view. A changed filter starting at page 2 and failing should end in the retry view. Finally, the four combinations of first or later page with an empty or filled list should produce the same view calls as before.

@@ -2,8 +2,9 @@
  * Loads pages of live courses filtered by subject ids, a course name and an order type, and also
  * loads the vocation categories. Both requests sign their parameters through ParameterUtils and
  * subscribe to a model Flowable, with the disposables registered through addSubscription. The
- * course-list handler chooses the view state from the page number the server returns, not from the
- * argument.
+ * course-list handler judges an empty list by the page number the server returns, not by the
+ * argument. Answers that belong to an earlier listing are ignored, and a failed later page leaves
+ * the courses already shown on screen.
  */
 package com.veldenia.app.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class LiveListNewActPresenter extends BasePresenter<LiveListNewActContract.View>
@@ -31,6 +33,14 @@
 
     private Context mContext;
     private LiveListNewActModel model;
+    // A listing is the run of pages loaded for one filter. The number grows whenever a new listing
+    // starts, so an answer can tell whether it still belongs to the current one.
+    private int currentListing;
+    private String listingSubjectIds;
+    private String listingCourseName;
+    private int listingOrderType;
+    // True once the current listing has delivered courses to the view.
+    private boolean listingShown;
 
     public LiveListNewActPresenter(Context mContext) {
         this.mContext = mContext;
@@ -39,10 +49,28 @@
 
     @Override
     public void getLiveCourseList(String idStr, String titleContent, int orderType, int pageNum) {
-        // When no connection is reported, the request is skipped and the network-error view is
-        // shown.
+        // Page 1 or a changed filter starts a new listing, and answers to older requests are then
+        // ignored. Any other page continues the current listing.
+        if (pageNum == 1 || orderType != listingOrderType
+                || !Objects.equals(idStr, listingSubjectIds)
+                || !Objects.equals(titleContent, listingCourseName)) {
+            currentListing++;
+            listingSubjectIds = idStr;
+            listingCourseName = titleContent;
+            listingOrderType = orderType;
+            listingShown = false;
+        }
+        int listing = currentListing;
+
+        // When no connection is reported, the request is skipped. Courses already shown for this
+        // listing stay on screen with a message; otherwise the network-error view is shown.
         if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showNetErrorView();
+            if (listingShown) {
+                mView.showDataError("没有网络连接,请检查网络!");
+                mView.showContentView();
+            } else {
+                mView.showNetErrorView();
+            }
             return;
         }
 
@@ -52,43 +80,52 @@
         ParameterUtils.putParams("orderType", orderType + "");
         ParameterUtils.putParams("currentPage", pageNum + "");
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
-        model.getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap),
-                treeMap.get(Constant.TIME_STAMP), pageNum, idStr, titleContent, orderType);
         Flowable<LiveCourseListEntity> mFlowable = model.getLiveCourseListData(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), pageNum, idStr, titleContent, orderType);
         Disposable mDisposable = mFlowable.subscribe(logIn -> {
+                    // A newer listing has started since this request was sent, so its answer no
+                    // longer matches the selected filter.
+                    if (listing != currentListing) {
+                        return;
+                    }
                     // A failed response, or one without an entity, stops here with the server
                     // message, so the page checks below never see a null entity.
                     if (!logIn.isSuccess() || logIn.getEntity() == null) {
                         mView.showDataError(logIn.getMessage());
                         return;
                     }
-                    // The page number echoed in the response decides the branch. Page 1 with an
-                    // empty list shows the empty view; page 1 with items shows content and data.
+                    // Courses are delivered the same way on every page, and from then on a failed
+                    // page of this listing keeps them on screen.
+                    if (!logIn.getEntity().getList().isEmpty()) {
+                        listingShown = true;
+                        mView.showContentView();
+                        mView.showDataSuccess(logIn);
+                        return;
+                    }
+                    // For an empty list the page number echoed in the response decides. Page 1
+                    // shows the empty view; a later page shows a message and then the content
+                    // view, so items already loaded stay visible.
                     if (logIn.getEntity().getPageNum() == 1) {
-                        if (logIn.getEntity().getList().isEmpty())
-                            mView.showEmptyView("没有相应的课程,请稍后再来");
-                        else {
-                            mView.showContentView();
-                            mView.showDataSuccess(logIn);
-                        }
+                        mView.showEmptyView("没有相应的课程,请稍后再来");
                     } else {
-                        // On a later page, an empty list shows an error message and then the
-                        // content view, so items already loaded stay visible. A later page with
-                        // items is delivered the same way as the first page.
-                        if (logIn.getEntity().getList().isEmpty()) {
-                            mView.showDataError("没有更多课程");
-                            mView.showContentView();
-                        } else {
-                            mView.showContentView();
-                            mView.showDataSuccess(logIn);
-                        }
+                        mView.showDataError("没有更多课程");
+                        mView.showContentView();
                     }
                 }
                 , throwable -> {
                     Log.e("qqqqqqqqq", "获取直播课程列表异常" + throwable.getMessage());
-                    // A transport failure on any page switches the view to its retry state.
-                    mView.showRetryView();
+                    // A failure from an earlier listing must not disturb the current one.
+                    if (listing != currentListing) {
+                        return;
+                    }
+                    // Courses already shown for this listing stay visible with a message. With
+                    // nothing shown yet, the view switches to its retry state.
+                    if (listingShown) {
+                        mView.showDataError("加载更多课程失败,请稍后再试");
+                        mView.showContentView();
+                    } else {
+                        mView.showRetryView();
+                    }
                 });
         addSubscription(mDisposable);
     }
